Tips misbehave when what they are given is unusable. A null tip puts the word "null" over the whole screen, and an empty one blocks touches with nothing to read. Showing a tip in an activity that has no layout yet crashes, and a caller whose activity is gone crashes on both show and dismiss. Tips without text should take down whatever tip is up, a missing or finishing activity should show nothing and leave the current tip alone, a layout-less activity should still show its tip, and dismissing without an activity should still work. Ordinary tips must look exactly as before.

The tip page is a full-size overlay that swallows touches and removes itself after 6 seconds. That makes bad input more costly here than in an ordinary label: whatever goes up also locks the screen underneath. So I go through what a caller can hand in and what state the host can be in, and ask at each point whether an overlay should appear at all.

The first case is the text. showWithText does setText(text + ""), so a null tip becomes the four letters "null". With showTip(activity, null) today, the user gets a screen-wide overlay saying null that eats their touches until it expires. With showTip(activity, "") they get the same lock with no explanation at all, which is arguably worse because nothing on the screen says why it has stopped responding.

This is not far-fetched. The script bridge calls showTip(getActivity(), action), so the text probably comes from a page's script, and a missing or empty argument there is an easy mistake. The same call also passes getActivity() straight through, which can probably be null once the component that owns the bridge is detached.

For text that is null, empty or only spaces I have two candidates: ignore the call, or take the current tip down. The header says each new tip replaces the previous one, and today a blank tip does replace it. Ignoring the call would leave an older message up after the caller has moved on to something else. Dismissing keeps the replacement rule and simply has nothing to put in its place, so I choose that. If no tip has ever been shown, dismiss checks pendingRunnable, handler and parentRef for null, so calling it cold is safe.

showWithText is public too, so a direct caller can still hand it null. There I drop the concatenation and pass the string as it is, since TextView treats null as empty text. The word null then never reaches the screen by either route, and for any real string the result is identical, because appending an empty string never altered it.

The second case is the host activity. showTip dereferences activity at once, so null throws before anything is scheduled. Returning quietly is right, because there is no screen to show a tip on. A finishing activity is subtler. Its content frame still exists, so the present lines go ahead and attach the shared page to a screen that is on its way out, and since one page serves everyone, that pulls the tip off whichever activity is still alive. I want that call to do nothing.

The finishing check belongs inside the runnable and not next to the null check. showTip may be called from another thread, and the activity can start finishing between the call and the moment the runnable gets its turn; checking late covers both situations. It also has to come before the blank-text check, so that a blank tip from a dying screen does not dismiss a tip the live screen is showing. I use isFinishing alone: isDestroyed needs a newer platform level, and whether the project's minimum allows it still has to be checked.

The third case is the insertion position. onLoadResult adds the view at index 1, which assumes the content frame already holds the activity's layout at index 0. If the activity has not set a layout, the frame has 0 children and addView with index 1 throws IndexOutOfBoundsException on the UI thread. Taking the smaller of 1 and the child count gives 0 for that frame. With one child it gives 1, and with three it still gives 1, so every frame that works today keeps its order.

Adding without an index would also avoid the crash, but it would put the tip above any further children in the frame, whereas today it goes in directly after the first one. That is a visible change nobody needs, so I keep the position and only clamp it. The count has to be read after the view is detached from its old parent. Suppose a layout-less frame holds only the tip, and a second tip arrives: counted before detaching there is 1 child, and index 1 would be out of range once the tip is removed. Counted afterwards there are 0, and index 0 is valid.

The fourth case is the weak references. Both dismiss and onLoadResult check parentRef and then call activityRef.get().runOnUiThread without looking at what came back, so a cleared or empty activity reference is a NullPointerException. onLoadResult also calls parentRef.get() a second time inside its runnable, where the earlier check no longer guarantees anything. Reading the frame once into a local variable settles that: the runnable holds it strongly, so what was checked is what gets used.

For a missing activity reference, skipping the work would be the shortest answer, but in dismiss it could leave an overlay blocking a live frame with its timer already cancelled. The frame itself can reach the UI thread through post, so I fall back on that. One wrinkle is ordering: runOnUiThread runs immediately when already on the UI thread, while post always waits. To keep the fallback in step, I run the action directly when the current looper is the main one and post only from other threads. Both methods share this through one small helper.

dismissOn has the mirror problem of showTip: a null activity throws, yet here doing nothing would be wrong. The caller wants the overlay gone, and the activity only supplies a thread. dismiss finds its own way to the UI thread, so with no activity I call it directly. A finishing activity needs no special treatment, because lifting a tip is always welcome.

Signatures stay as they are, so the bridge's two calls compile unchanged and behave as today for a live activity with real text. The header and the method comments have to state the new rules, since the comment about a null tip showing as null would otherwise be false.

Tests should pin a null, an empty and a spaces-only tip each clearing a tip that is up; a tip on a frame with no children landing at index 0, and again when repeated; and a frame with one child still receiving it at index 1. Two more are worth having: a finishing activity leaving another activity's tip in place, even when its own tip is blank, and dismissOn(null) removing the overlay. A tip such as "Saved" on a normal screen should read exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows a text tip over an activity's content as a full-size overlay that swallows touches and
  * removes itself after 6 seconds. showTip hops to the UI thread, attaches the singleton to the
  * content frame, sets the text and adds the view, while dismiss and dismissOn cancel the timer and
- * take the view out early. The view, references and timer live on one instance, so each new tip
- * replaces the previous one.
+ * take the view out early. A tip without text takes the current one down instead, and a missing or
+ * finishing activity shows nothing. The view, references and timer live on one instance, so each
+ * new tip replaces the previous one.
  */
 package app.ui.loading.page;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,26 @@
 
     public TextView tipView;
 
+    /**
+     * Shows the tip over the activity's content. A null or finishing activity is ignored and
+     * leaves any current tip alone. A null or blank tip takes the current one down, because an
+     * overlay without text would only block touches.
+     */
     public void showTip(final Activity activity, final String tip) {
+        if (activity == null) return;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the hop, since the activity can start finishing in
+                // between. It must not pull the shared page away from an activity still in use.
+                if (activity.isFinishing()) return;
+
+                if (tip == null || tip.trim().isEmpty()) {
+                    getInstance().dismiss();
+                    return;
+                }
+
                 // android.R.id.content is the frame that holds the activity's own layout.
                 View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (rootView == null) return;
@@ -59,8 +77,8 @@
     public void showWithText(final ViewGroup parent, String text) {
         attach(parent);
 
-        // Concatenating with an empty string makes a null tip show as the text null.
-        tipView.setText(text + "");
+        // TextView treats null as empty text, so a null tip never shows as the word null.
+        tipView.setText(text);
     }
 
     /**
@@ -72,8 +90,9 @@
             handler.removeCallbacks(pendingRunnable);
         }
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        final ViewGroup parent = parentRef == null ? null : parentRef.get();
+        if (parent != null) {
+            runOnHostThread(parent, new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() != null) {
@@ -92,6 +111,30 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the action on the UI thread, at once when already there. The frame stands in when the
+     * activity reference is empty, so an overlay can still be lifted from a live frame.
+     */
+    private void runOnHostThread(ViewGroup parent, Runnable action) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting from the UI thread would let a later call overtake this one.
+            action.run();
+        } else {
+            parent.post(action);
+        }
+    }
+
+    /**
+     * The slot right after the activity's own layout, or the first slot when the frame has no
+     * layout yet, because addView rejects an index beyond the child count.
+     */
+    private static int tipIndexIn(ViewGroup parent) {
+        return Math.min(1, parent.getChildCount());
+    }
+
     @Override
     public void onLoadResult(final int resultCode) {
         // Returning true consumes every touch, so views under the tip get none.
@@ -103,8 +146,10 @@
             }
         });
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // Held strongly, so the frame checked here is still there when the runnable uses it.
+        final ViewGroup parent = parentRef == null ? null : parentRef.get();
+        if (parent != null) {
+            runOnHostThread(parent, new Runnable() {
                 @Override
                 public void run() {
                     // A view can have only one parent, so it is detached from wherever it sits
@@ -113,7 +158,9 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
 
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The index is taken after the detach, which may have changed the child count.
+                    int index = tipIndexIn(parent);
+                    parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
 
@@ -133,9 +180,15 @@
 
     /**
      * The activity only supplies the UI thread; the singleton is dismissed from wherever it is
-     * attached.
+     * attached. Without an activity, dismiss finds the UI thread by itself.
      */
     public void dismissOn(Activity activity) {
+        if (activity == null) {
+            // A caller that has lost its activity must still be able to lift the overlay.
+            getInstance().dismiss();
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
